Calling unbind only takes effect while the service is connected. If the connection has been lost, or is still being made, the call does nothing and the retry loop later binds again, although the app asked to be released. A synchronous bind or a retry also blocks any caller of unbind for as long as it waits, which can freeze the main thread and hold up the very callback being waited for. Unbinding should work promptly in every state, stop retries for good, make a waiting bind report failure, and release everything even when the service is already dead.

The static unbind method acts only inside a check on isBound. A lost connection has its bound flag cleared in onServiceDisconnected, so from that moment until a rebind succeeds, unbind is an empty call. Meanwhile onServiceDisconnected has queued the rebinder for 8500 ms later, and nothing in unbind touches rebindFuture. The app says it is finished, and a few seconds later the process binds again on its behalf.

The rebinder has the same blind spot from its own side. Its finally block looks only at isBound, so "not bound because the service died" and "not bound because someone called unbind" lead to the same new 8500 ms schedule. If connection has become null, the run even fails on a NullPointerException, logs it and queues itself again, so a chain that reaches that state goes on until somebody binds afresh.

The second half of the problem is locking. bind and unbind are both static synchronized, and the waiting loops under bind call Thread.sleep, which keeps the class monitor. With an argument of 100, waitForServiceToBind makes 400 polls of 25 ms, so unbind can be shut out for about 10 seconds. BaseActivity calls unbind, probably from a lifecycle method on the main thread. Android also delivers onServiceConnected on the main thread, so a blocked unbind keeps out the one callback that would end the wait. The bind then times out for no good reason, and when unbind finally gets in, it finds nothing bound and does nothing.

There is a third way for unbind not to stick. All its steps share one try block, so if the service process has just died and the first api.remove call throws, the flag, the EventBus subscription, the Android binding and the connection field are all left as they were. The disconnect callback that follows then starts a rebind after an explicit unbind.

I want a single meaning for the connection field: non-null means the app wants a binding, null means it does not. unbind therefore always cancels the pending retry, and for any non-null connection it clears the field and calls unbindService. Only the listener removal and the EventBus unregistration stay conditional on isBound, since only a live connection has them. The remote removals get their own try block, so a dead service costs a warning and nothing more.

For the waiting I consider a latch or a separate lock for the connecting phase. A latch outside the monitor means splitting bind into locked and unlocked stretches, and the service start still has to be polled because it is read from the running service list. Object.wait on the class gives what is needed with little disturbance: it sleeps like Thread.sleep but gives up the monitor. The polling stays at 25 ms and the loop budget is untouched. The rebinder can hold the monitor around its whole run as well, because wait releases every nested hold, not just the innermost.

Holding the monitor across the rebinder's run matters. If it checked connection and then called bind separately, an unbind could slip in between and the bind would bring back a binding the app had just given up. With the check, the call and the decision to reschedule under one monitor, the only openings are the waits, and each of those looks at the state again afterwards.

Opening the monitor also lets another bind in during a wait, where today it would queue. A second bind finds connection set but not bound and replaces it, which is what bind already does with a stale connection. The first caller must then not bind its own superseded instance, so after the 100 ms pause it calls bindService only if connection is still tempConnection. Its last wait accepts whichever current connection becomes bound, so it still reports success if the newer attempt succeeds. If connection is null instead, both loops return false at once, which bind turns into its usual true for failure.

The callbacks need the same discipline. onServiceConnected could otherwise be halfway through registering when unbind runs on another thread, leaving an EventBus subscription that nobody removes. I have it take the class monitor, ignore the call when connection is not this, and hand the existing registration work to a private method. Registration and the bound flag then form one step as far as unbind is concerned. onServiceDisconnected gets the same current-instance check, so only the connection in use can ask for a retry.

Holding the monitor during registration means the remote add calls run under it. unbind already makes its remote calls that way, so this is no new kind of risk, though it is worth checking that the service does not wait inside those calls on some other thread that needs this class.

Take a connection lost at time 0, with unbind called 3 seconds later. Under the present lines isBound is false, unbind returns without doing anything, and at 8.5 seconds the rebinder calls bind. Under the new lines unbind cancels the future, sets connection to null and releases the Android binding, and nothing runs at 8.5 seconds.

Now take the same loss with unbind called at 9 seconds, while the retry is waiting. Today the caller can sit behind up to 400 sleeps of 25 ms. With the change it enters during one of the waits, clears connection and returns; the waiter notices at its next poll, normally within 25 ms, bind returns true, and the finally block sees a null connection and sets rebindingAttempt to 0 instead of scheduling.

Scheduling also deserves one place. A service could connect and drop again before a waiting retry gets the monitor back, and then both the disconnect callback and the retry's finally block would queue an attempt. Cancelling any pending future before storing a new one keeps a single chain. The counter goes back to 0 on unbind too, so that a later loss does not begin its log at a leftover number.

Tests should pin down that unbind after a disconnect leads to no further bindService call once 8.5 seconds have passed, that unbind from a second thread during a synchronous bind returns quickly and makes that bind return true, and that a RemoteException from the first listener removal still ends in unbindService and an unregistered EventBus subscriber. A plain synchronous bind on a background thread, with the callback arriving on the main thread, should still end with isBound true. One visible difference to accept is that unbinding during a first, still pending asynchronous bind now abandons it, whereas today it completes later; that follows directly from unbind working in every state.

@@ -5,7 +5,9 @@
  * runs, binds and polls until onServiceConnected sets the bound flag. onServiceConnected registers
  * three listener stubs with the remote api and subscribes to EventBus so stimulate and trigger
  * events reach the service. After a disconnect the static rebinder retries every 8.5 seconds until
- * bound; connection, api and rebindFuture are static state shared by all of these paths.
+ * bound or until unbind is called; connection, api and rebindFuture are static state shared by all
+ * of these paths. connection and rebindFuture change only under the class monitor, which the
+ * polling loops give up while they wait so that unbind and the callbacks can get in.
  */
 package uk.co.solravan.android.mqbridgeservice;
 
@@ -75,7 +77,7 @@
 
     private static ScheduledFuture<?> rebindFuture;
     /**
-     * Counts consecutive rebind tries for logging and resets to 0 once a try ends bound.
+     * Counts consecutive rebind tries for logging; resets to 0 once a try ends bound or on unbind.
      */
     private static int rebindingAttempt = 0;
 
@@ -86,25 +88,29 @@
 
     /**
      * Runs on the executor thread and calls bind with synchronous true, so each attempt can block
-     * for the bind timeout before rescheduling itself 8500 ms later while still unbound. If
-     * connection is null the resulting NullPointerException is caught and logged, and the retry is
-     * still scheduled.
+     * for the bind timeout before rescheduling itself 8500 ms later while still unbound. A null
+     * connection means unbind was called, before or during the attempt, and ends the retries. The
+     * class monitor is held throughout, except while bind waits.
      */
     private static final Runnable rebinder =
             new Runnable() {
                 public void run() {
-                    try {
-                        rebindingAttempt++;
-                        Log.w("ServiceConnection", "Rebinding attempt: " + rebindingAttempt);
-                        MQBridgeServiceConnection.bind(connection.bindingContext.getApplicationContext(), connection.product, true);
-                    } catch (Exception e) {
-                        Log.e("ServiceConnection", String.valueOf(e.getMessage()));
-
-                    } finally {
-                        if (!isBound()) {
-                            rebindFuture = rebindExecutor.schedule(this, 8500, TimeUnit.MILLISECONDS);
-                        } else {
-                            rebindingAttempt=0;
+                    synchronized (MQBridgeServiceConnection.class) {
+                        if (connection == null)
+                            return;
+                        try {
+                            rebindingAttempt++;
+                            Log.w("ServiceConnection", "Rebinding attempt: " + rebindingAttempt);
+                            MQBridgeServiceConnection.bind(connection.bindingContext.getApplicationContext(), connection.product, true);
+                        } catch (Exception e) {
+                            Log.e("ServiceConnection", String.valueOf(e.getMessage()));
+
+                        } finally {
+                            if (connection != null && !isBound()) {
+                                scheduleRebind();
+                            } else {
+                                rebindingAttempt=0;
+                            }
                         }
                     }
                 }
@@ -183,11 +189,13 @@
                     try {
                         // Short pause after the service first appears in the running list and
                         // before binding.
-                        Thread.sleep(100);
+                        MQBridgeServiceConnection.class.wait(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    tempConnection.bindingContext.bindService(serviceIntent, tempConnection, Context.BIND_ABOVE_CLIENT);
+                    // unbind or a newer bind may have come in while the monitor was given up
+                    if (connection == tempConnection)
+                        tempConnection.bindingContext.bindService(serviceIntent, tempConnection, Context.BIND_ABOVE_CLIENT);
                 }
                 // 100 gives 400 polls of 25 ms, about 10 seconds, before reporting failure.
                 if (!waitForServiceToBind(100))
@@ -202,22 +210,33 @@
     }
 
     /**
-     * Removes the three listeners from the service before clearing the flag and unbinding. Any
-     * throwable, such as a RemoteException from a dead service, skips the remaining steps and is
-     * only logged, so connection stays set.
+     * Ends the binding in whatever state it is: live, lost and waiting for a rebind, or still being
+     * made. Pending retries are cancelled, and a synchronous bind waiting on another thread gives
+     * up and reports failure. Anything thrown on the way, such as a RemoteException from a dead
+     * service, is only logged; connection is cleared regardless.
      */
     public static synchronized void unbind() {
-        if (isBound()) {
+        cancelRebind();
+        rebindingAttempt = 0;
+        if (connection != null) {
             Log.w("ServiceConnection", "UNBINDING FROM MQBRIDGE SERVICE");
+            MQBridgeServiceConnection closing = connection;
+            progressListeners = null;
+            // Only a live connection has listeners and an EventBus subscription to take back.
+            if (isBound()) {
+                try {
+                    api.removeHttpTransactionListener(closing.httpTransactionListener);
+                    api.removeIPCHttpMessageProcessedListener(closing.messageProcessedListener);
+                    api.removeIPCProductEventListener(closing.productEventListener);
+                } catch (Throwable t) {
+                    Log.w("ServiceConnection", "Failed to remove the listeners from the service", t);
+                }
+                closing.bound.set(false);
+                EventBus.getDefault().unregister(closing);
+            }
+            connection = null;
             try {
-                progressListeners = null;
-                api.removeHttpTransactionListener(connection.httpTransactionListener);
-                api.removeIPCHttpMessageProcessedListener(connection.messageProcessedListener);
-                api.removeIPCProductEventListener(connection.productEventListener);
-                connection.bound.set(false);
-                EventBus.getDefault().unregister(connection);
-                connection.bindingContext.unbindService(connection);
-                connection = null;
+                closing.bindingContext.unbindService(closing);
             } catch (Throwable t) {
                 Log.w("ServiceConnection", "Failed to unbind from the service", t);
             }
@@ -233,13 +252,22 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        Log.i("ServiceConnection", "Service connection established");
-        // The connection is up, so a pending rebind is cancelled; false lets an attempt that is
-        // already running finish.
-        if (rebindFuture!=null){
-            rebindFuture.cancel(false);
-            rebindFuture = null;
-        }
+        synchronized (MQBridgeServiceConnection.class) {
+            // unbind or a newer bind got in first, so this connection must not register anything.
+            if (connection != this)
+                return;
+            Log.i("ServiceConnection", "Service connection established");
+            // The connection is up, so a pending rebind is no longer needed.
+            cancelRebind();
+            registerWithService(service);
+        }
+    }
+
+    /**
+     * Does the registration work of onServiceConnected; called with the class monitor held, so
+     * unbind never meets a half-registered connection.
+     */
+    private void registerWithService(IBinder service) {
         // Registration lets EventBus deliver MQBridgeStimulate and MQBridgeTrigger posts to the
         // onEvent methods below.
         EventBus.getDefault().register(this);
@@ -337,9 +365,12 @@
         int waitLoops = 0;
         boolean success = true;
         while (waitLoops < Math.abs(seconds) * 4) {
+            if (connection == null)
+                return false; // unbind was called during the wait
             if (!isBound()) {
                 try {
-                    Thread.sleep(25);
+                    // unlike sleep, gives up the class monitor that bind holds
+                    MQBridgeServiceConnection.class.wait(25);
                     if (seconds > -1)
                         waitLoops++;
                     else
@@ -364,9 +395,12 @@
         int waitLoops = 0;
         boolean success = true;
         while (waitLoops < Math.abs(seconds) * 4) {
+            if (connection == null)
+                return false; // unbind was called during the wait
             if (!isServiceRunning(context)) {
                 try {
-                    Thread.sleep(25);
+                    // unlike sleep, gives up the class monitor that bind holds
+                    MQBridgeServiceConnection.class.wait(25);
                     if (seconds > -1)
                         waitLoops++;
                     else
@@ -389,16 +423,37 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i("ServiceConnection", "Service connection closed");
-        // Clearing the flag makes isBound false, so the rebinder's bind call rebuilds the
-        // connection.
-        bound.set(false);
-        EventBus.getDefault().unregister(this);
-        Log.i("ServiceConnection", "Connection to service lost... attempting rebind");
-
-        // The first retry is 8.5 s after the loss; the rebinder then reschedules itself until
-        // bound.
+        synchronized (MQBridgeServiceConnection.class) {
+            // Only the current connection may ask for a rebind.
+            if (connection != this)
+                return;
+            // Clearing the flag makes isBound false, so the rebinder's bind call rebuilds the
+            // connection.
+            bound.set(false);
+            EventBus.getDefault().unregister(this);
+            Log.i("ServiceConnection", "Connection to service lost... attempting rebind");
+
+            // The first retry is 8.5 s after the loss; the rebinder then reschedules itself until
+            // bound or until unbind is called.
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Replaces any pending attempt, so there is only ever one chain of retries. Called with the
+     * class monitor held, as is cancelRebind.
+     */
+    private static void scheduleRebind() {
+        cancelRebind();
         rebindFuture = rebindExecutor.schedule(rebinder, 8500, TimeUnit.MILLISECONDS);
-
+    }
+
+    private static void cancelRebind() {
+        if (rebindFuture!=null){
+            // false lets an attempt that is already running finish.
+            rebindFuture.cancel(false);
+            rebindFuture = null;
+        }
     }
 
     /**
